Tapping a video row can open the wrong video or crash. The click handler remembers the row's list index from when it was bound and looks the item up again only when the tap happens. If the list gains, loses or swaps items before that row is rebound, a tap opens whatever item now sits at the old index. If the list has shrunk or been emptied, the lookup throws. A tap should always open the video the row is showing, with the same extras and transition as today.

In onBindViewHolder the row for view type 2 is filled from `videos.get(position)`: the thumbnail goes through Picasso and the title is set on `titleText`. Then a fresh `View.OnClickListener` is attached to `rootLayout`. That listener does not keep the item. It keeps the `final int position` parameter, and each of its twenty-five `putExtra` calls runs `videos.get(position)` again at tap time. The comment above the listener says exactly this: it "looks up videos at the captured position when the tap happens".

The weakness is the gap between bind time and tap time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only move keep their old holders and their old listeners. The list behind the adapter is also shared by reference. The adapter stores the caller's `List` directly, so the hosting screen can change it before any notification reaches the RecyclerView.

Here is a concrete case. Take a list holding item A (id "1") at index 0 and item B (id "2") at index 1, both with view type 2. The first row is bound to A and its listener holds position 0. The host inserts item C at index 0 and calls `notifyItemInserted(0)`. The row showing A slides to index 1 without being rebound. With the current lines, a tap on that row reads `videos.get(0)`, which is C. The screen opens C with C's id, title and video, while the row still shows A's thumbnail and title.

The second case is worse. Suppose the host clears the list before loading fresh results, and the user taps a row before the adapter is told. With the current lines the very first `videos.get(position)` in `onClick` throws IndexOutOfBoundsException on the empty list, and the app crashes from a plain tap. The same happens whenever the list shrinks below the captured index.

The simplest correct model is that a row's tap opens the item the row was bound to. Bind is the one moment when the position and the list are guaranteed to agree, because RecyclerView calls it with a current position. So I read the item once there, into a `final VideoItem video = videos.get(position)`, and use that object for the thumbnail, the title and the click. With the item held instead of the index, the first case opens A, matching the row, and the second case opens the item still on screen instead of throwing. No lookup happens at tap time any more.

The code suggests another fix: drop the captured position and ask the holder for `getAdapterPosition()` inside `onClick`. I am not taking that route, for two reasons. First, this adapter is also driven from outside a RecyclerView of its own. PopularVideosAdapter creates holders through this adapter's `onCreateViewHolder(parent, 2)` and forwards its own `onBindViewHolder(holder, position)` calls here. Those holders are owned by the outer RecyclerView, so the adapter position they report belongs to the outer adapter. It probably lines up with this list only because the outer adapter passes the same list, and I would rather not lean on that. Second, a holder that has no owning RecyclerView reports `NO_POSITION`. The activity test probably binds and clicks a holder created directly from the adapter, and there every tap would turn into a no-op or need a special case. Holding the item avoids both problems and still behaves sensibly during removal animations: tapping a row that is animating out opens the video it still shows.

A further reason for holding the item is that the twenty-five repeated lookups collapse into one read. At the moment each extra is read independently from `videos.get(position)`. If the list changed between two of those calls, one intent could in principle mix fields from two items. With a single `VideoItem` reference every extra comes from the same object.

I also move the intent building out of the anonymous listener into a private helper that takes the `VideoItem`. The listener body becomes a single call with the bound item. The helper's signature makes it impossible to build the intent from an index: it only sees the item it was handed. The body stays the same as today. The intent uses `activity.getApplicationContext()` and `VideoFragmentActivity.class`, the extra keys are unchanged and in the same order, and it ends with `startActivity` followed by `overridePendingTransition(R.anim.enter, R.anim.exit)`. The existing comments about the application context, the string keys and the animation call move with the code they describe. The receiving screen therefore gets exactly the keys and value types it reads today.

Since the listener no longer captures `position`, the parameter does not need to be `final`. I drop the modifier so the declaration no longer suggests that something closes over it. This does not touch the method's signature as callers see it. PopularVideosAdapter still calls `onBindViewHolder(holder, position)` with an int, and RecyclerView's override contract is unaffected.

Several comments become false and need mending. The listener comment must now say that it holds the bound item rather than a position, and why. The class header says the tap listener copies "the item's fields". That is still broadly true, but I make it say the item bound to the row, because that is now the point of the design. The unrelated field `private int position=0;` at class level stays as it is. It is not part of this behaviour, and removing it is not what this change is about.

Some things deliberately stay the same. `getItemViewType` still reads `videos.get(position).getViewType()`, and `onCreateViewHolder` still builds holders only for type 2. Both are evaluated by RecyclerView with current positions, so they do not suffer from the stale-index problem. Category, time and view count are still cleared on every bind. Picasso keeps the same placeholder and error drawable. The only change there is that the URL comes from the held `video` instead of a second list lookup, which gives the same value at bind time.

There are a few edge cases. If a row is rebound to a different item, the new bind replaces the listener and captures the new item, so recycled rows never open the previous occupant. If the host mutates a `VideoItem` in place instead of replacing it, the held reference sees the new field values at tap time, as the row would after its next rebind. That matches what the old code would have read for an unshifted row. A null thumbnail or null fields behave as before, because the same getters are called on the same object.

A test should pin down the shifted-index case. Build an ArrayList with one item of view type 2 and id "1", create and bind a holder at position 0, then insert a second item with id "2" at index 0 without rebinding. Perform a click on the row's root layout and assert that the started intent carries "id" equal to "1". Under the present lines it carries "2". A second case clears the list after binding and clicks. Today that throws IndexOutOfBoundsException; it should start the activity with the bound item's extras. An existing check that a single bound item opens with its own id and title must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows video items as rows with a thumbnail and title, and opens the video screen with the item's
  * details when a row is tapped. Each VideoItem carries its own view type, and only type 2 is
- * inflated (with row_home_cat_item) and bound. The tap listener copies the item's fields into
- * intent extras, starts VideoFragmentActivity and applies a custom enter and exit animation.
+ * inflated (with row_home_cat_item) and bound. The tap listener copies the fields of the item that
+ * was bound to the row into intent extras, starts VideoFragmentActivity and applies a custom enter
+ * and exit animation.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -84,65 +85,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 2:
                 VideoRowViewHolder videoHolder = (VideoRowViewHolder) holder;
+                // The item is read once, while the position is known to match the list; the
+                // thumbnail, the title and the tap listener all use this same object, so a tap
+                // opens exactly the video the row is showing.
+                final VideoItem video = videos.get(position);
                 // Picasso loads the thumbnail asynchronously, with a transparent drawable as both
                 // placeholder and error image, so the slot stays empty until it loads.
                 Picasso.with(context)
-                        .load(this.videos.get(position).getThumbnail())
+                        .load(video.getThumbnail())
                         .placeholder(R.drawable.bg_transparant)
                         .error(R.drawable.bg_transparant)
                         .into(videoHolder.thumbnailView);
-                videoHolder.titleText.setText(videos.get(position).getTitle());
+                videoHolder.titleText.setText(video.getTitle());
                 // Category, time and view count are cleared on every bind, so a recycled row shows
                 // none of the previous item's values.
                 videoHolder.categoryText.setText("");
                 videoHolder.timeText.setText("");
                 videoHolder.viewsText.setText("");
-                // The listener is set again on each bind and looks up videos at the captured
-                // position when the tap happens, reading every field from that item.
+                // The listener is set again on each bind and holds the item bound here, not its
+                // position, so inserts, removals or a cleared list that have not yet rebound this
+                // row cannot make a tap open a different video or fail the lookup.
                 videoHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The intent is built with the application context but started through the
-                        // activity, so the video screen opens in the activity's task.
-                        Intent intent = new Intent(activity.getApplicationContext(), VideoFragmentActivity.class);
-                        // Each extra key pairs with one VideoItem getter; the keys are plain
-                        // strings, so a renamed key has to match what the receiving screen reads.
-                        intent.putExtra("id", videos.get(position).getId());
-                        intent.putExtra("title", videos.get(position).getTitle());
-                        intent.putExtra("thumbnail", videos.get(position).getThumbnail());
-                        intent.putExtra("userid", videos.get(position).getUserId());
-                        intent.putExtra("user", videos.get(position).getUser());
-                        intent.putExtra("userimage", videos.get(position).getUserImage());
-                        intent.putExtra("type", videos.get(position).getType());
-                        intent.putExtra("video", videos.get(position).getVideo());
-                        intent.putExtra("image", videos.get(position).getImage());
-                        intent.putExtra("extension", videos.get(position).getExtension());
-                        intent.putExtra("comment", videos.get(position).getComment());
-                        intent.putExtra("downloads", videos.get(position).getDownloads());
-                        intent.putExtra("tags", videos.get(position).getTags());
-                        intent.putExtra("review", videos.get(position).getReview());
-                        intent.putExtra("comments", videos.get(position).getComments());
-                        intent.putExtra("created", videos.get(position).getCreated());
-                        intent.putExtra("local", videos.get(position).getLocal());
-                        intent.putExtra("woow", videos.get(position).getWoow());
-                        intent.putExtra("like", videos.get(position).getLike());
-                        intent.putExtra("love", videos.get(position).getLove());
-                        intent.putExtra("angry", videos.get(position).getAngry());
-                        intent.putExtra("sad", videos.get(position).getSad());
-                        intent.putExtra("haha", videos.get(position).getHaha());
-                        intent.putExtra("views", videos.get(position).getViews());
-                        intent.putExtra("language", videos.get(position).getLanguage());
-
-                        activity.startActivity(intent);
-                        // Called right after startActivity so that the enter and exit animations
-                        // apply to this transition.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-
+                        openVideo(video);
                     }
                 });
 
@@ -157,6 +127,47 @@
 
     }
 
+    /**
+     * Opens the video screen for the given item, copying its fields into intent extras.
+     */
+    private void openVideo(VideoItem video) {
+        // The intent is built with the application context but started through the activity, so
+        // the video screen opens in the activity's task.
+        Intent intent = new Intent(activity.getApplicationContext(), VideoFragmentActivity.class);
+        // Each extra key pairs with one VideoItem getter; the keys are plain strings, so a renamed
+        // key has to match what the receiving screen reads.
+        intent.putExtra("id", video.getId());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("thumbnail", video.getThumbnail());
+        intent.putExtra("userid", video.getUserId());
+        intent.putExtra("user", video.getUser());
+        intent.putExtra("userimage", video.getUserImage());
+        intent.putExtra("type", video.getType());
+        intent.putExtra("video", video.getVideo());
+        intent.putExtra("image", video.getImage());
+        intent.putExtra("extension", video.getExtension());
+        intent.putExtra("comment", video.getComment());
+        intent.putExtra("downloads", video.getDownloads());
+        intent.putExtra("tags", video.getTags());
+        intent.putExtra("review", video.getReview());
+        intent.putExtra("comments", video.getComments());
+        intent.putExtra("created", video.getCreated());
+        intent.putExtra("local", video.getLocal());
+        intent.putExtra("woow", video.getWoow());
+        intent.putExtra("like", video.getLike());
+        intent.putExtra("love", video.getLove());
+        intent.putExtra("angry", video.getAngry());
+        intent.putExtra("sad", video.getSad());
+        intent.putExtra("haha", video.getHaha());
+        intent.putExtra("views", video.getViews());
+        intent.putExtra("language", video.getLanguage());
+
+        activity.startActivity(intent);
+        // Called right after startActivity so that the enter and exit animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
